A repair record keeps its amount and status color as raw text. Every screen that shows a record has to interpret them itself. The list screen supplies its own fallback green when the color is empty, but a malformed color string is not caught anywhere. The amount is displayed exactly as it arrives, with no consistent number of decimals.

The record should offer safe, read-only interpretations of these fields for display. These are: whether the optional text fields carry anything, the amount as a number and as two-decimal text, and the status color as a usable color with a fallback. The raw getters, setters and parcel format must stay exactly as they are.

The bean is a plain carrier of eleven strings. Its header comment says so outright: everything is kept as text, so nothing is parsed or computed in the class. The comment on StateTextColor warns that rendering code has to cope with null or unexpected values. The comment on ClaimOrderPrice says any formatting or parsing happens in the caller. The design is consistent, but the burden lands on every screen that displays a record.

I know something of the callers. The record list adapter checks the color with TextUtils.isEmpty and substitutes "#46B749" when it is empty. That value is then probably handed to a color parser. A non-empty but malformed value, such as "46B749" without the hash or a misspelled color name, would reach the parser unchecked. The amount is checked only for emptiness and then passed straight into a formatted string, so "12.5" and "12.50" would show differently for the same kind of value. Two activities each repeat an isEmpty check on the detail URL before opening a web page. This knowledge of the data lives in several places and is only partly right, and it belongs with the record.

The goal is to add interpreting accessors next to the raw ones without changing the raw ones. getClaimOrderPrice and getStateTextColor must keep returning exactly what was set or parcelled, because the adapter and the activities use them today. The parcel constructor and writeToParcel stay untouched, so the order of the eleven strings does not move. Parcel data written by one build and read by another still lines up.

For the color, I want getStateTextColorInt(int defaultColor). It trims the stored value and returns the fallback when nothing is left. Otherwise it calls Color.parseColor, and if that throws IllegalArgumentException it returns the fallback. Color.parseColor signals bad hex with NumberFormatException, which is a subclass of IllegalArgumentException, and an unknown name with IllegalArgumentException itself, so one catch covers both. Trimming first also matters for the empty case. Passing an empty string to a parser that looks at the first character fails for a different reason, and the blank check avoids that path entirely.

The fallback green the list already uses becomes a public constant, DEFAULT_STATE_TEXT_COLOR, holding "#46B749". A no-argument getStateTextColorInt then uses it, so the adapter can switch to the bean without changing what users see. I keep the constant as a string rather than a pre-parsed int. The adapter's current expression works with the string form, and a static parse at class load is unnecessary. The no-argument variant parses it on each call, which is cheap and cannot fail for this literal.

For the amount, getClaimOrderPriceValue trims the text and parses it with new BigDecimal, returning null when the field is blank or not a plain decimal. I choose BigDecimal over double because this is money, and a double would turn "0.1" into a binary approximation. BigDecimal refuses "1,200.00", so the method returns null for it. I am not going to guess at thousands separators or currency signs, because the class has never been told what the server sends.

getClaimOrderPriceText builds on that value. It sets the scale to two with RoundingMode.HALF_UP and returns toPlainString, so "12.5" becomes "12.50", "3.456" becomes "3.46" and "1E+3" becomes "1000.00" rather than scientific notation. When the value does not parse, or the field is null, the method returns the raw ClaimOrderPrice unchanged. Showing the server's own text is better than hiding an amount the user should see. hasClaimOrderPrice answers only whether there is non-blank text, whether or not it parses. That matches what the adapter's emptiness check decides today, except for whitespace.

The remaining has-methods cover the other optional fields that callers test before display: the detail URL, the fault description and the state text. Each answers whether the field contains at least one non-blank character. All of them, and the amount and color helpers, go through one private trimToNull helper, so "missing" means the same thing everywhere in the class.

There is one deliberate difference from TextUtils.isEmpty. A value of three spaces counts as present for isEmpty but as absent for these methods. For a URL or a description, whitespace-only text is useless to display or open, so treating it as absent is the better answer. The existing getters still return the spaces, so nothing that calls them today changes behaviour.

Here is an example. With StateTextColor set to "#FF8800", the raw getter returns "#FF8800" now and afterwards. getStateTextColorInt(0) returns 0xFFFF8800, because Color.parseColor fills in full alpha for the six-digit form. With StateTextColor set to "46B749" and no hash, the raw getter is still "46B749". The adapter's current expression would pass it on unchecked, while getStateTextColorInt() returns the parsed default green instead of throwing. With "   ", the list's isEmpty check sees text and keeps it, while the new method falls back.

For the amount, set ClaimOrderPrice to " 12.5 ". getClaimOrderPrice still returns " 12.5 " with the spaces. getClaimOrderPriceValue returns 12.5 as a BigDecimal, getClaimOrderPriceText returns "12.50", and hasClaimOrderPrice is true. For "1,200.00", getClaimOrderPriceValue is null, getClaimOrderPriceText returns "1,200.00" untouched, and hasClaimOrderPrice is true. For a null field, getClaimOrderPriceValue is null, getClaimOrderPriceText returns null, and hasClaimOrderPrice is false.

I also have to correct the comments that the new methods would make false. The class header no longer says nothing is parsed or computed; it explains that the getters stay raw and that read-only helpers interpret the text. The header's last sentence about getters only reading also has to change, since some public accessors now do more than read. The StateTextColor comment names getStateTextColorInt as the place where the format is checked. The ClaimOrderPrice comment says the only computation is the rounding in getClaimOrderPriceText. Two of the new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library. android.graphics.Color belongs to the platform the file already builds on.

I leave CreateTime alone. Its format is not described anywhere in the class, and parsing it would mean guessing a pattern that the server may not follow. FaultType also stays as it is. Its only special handling is a trim in the adapter, and that is presentation rather than interpretation of the data.

A test should pin down the rounding cases above, including "1E+3" becoming "1000.00". It should check that non-numeric and null amounts fall back to the raw text, and that the has-methods treat whitespace-only strings as absent and null as absent. It should cover the color fallback for null, blank, a missing hash and a bad name, plus a successful parse of a six-digit and an eight-digit value. Color.parseColor needs the Android runtime, so the color cases belong in an instrumented or Robolectric-style test, while the amount and has-method cases can run anywhere. A parcel round trip with all eleven fields distinct should still restore every field into its own slot, which confirms that the wire order is untouched.

@@ -1,15 +1,33 @@
 /*
  * Holds one repair record of eleven strings, including the amount and the status color, all kept
- * as text so nothing is parsed or computed here. The Parcel constructor and writeToParcel move the
- * fields in the same order, ClaimOrderNo first and ModelName last, and CREATOR connects that
- * constructor to the Android framework. Getters and setters only read and assign.
+ * as text exactly as they arrive. The plain getters return that raw text unchanged; alongside them
+ * a few read-only helpers interpret it for display: whether an optional field carries any text, the
+ * amount as a number or normalised to two decimals, and the status color as a color int with a
+ * fallback. The Parcel constructor and writeToParcel move the fields in the same order,
+ * ClaimOrderNo first and ModelName last, and CREATOR connects that constructor to the Android
+ * framework. Setters only assign.
  */
 package com.elvevex.cybclerk.bean.activate;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RepairsRecordBean  implements Parcelable {
+
+    /**
+     * Color used for the status text when StateTextColor is missing or cannot be parsed; the same
+     * green the record list falls back to for an empty color.
+     */
+    public static final String DEFAULT_STATE_TEXT_COLOR = "#46B749";
+
+    /**
+     * Number of decimals in the normalised amount text.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * ClaimOrderNo : string
@@ -32,13 +50,15 @@
     private String FaultDescription;
     private String StateText;
     /**
-     * Kept as the raw string from the data; this class never checks its format, so code that
-     * renders it has to cope with null or unexpected values.
+     * Kept as the raw string from the data and returned unchanged by getStateTextColor; its format
+     * is only checked by getStateTextColorInt, which falls back when the value is blank or is not a
+     * color that android.graphics.Color can parse.
      */
     private String StateTextColor;
     /**
-     * A string rather than a number, so any formatting or parsing happens in the caller; no
-     * arithmetic is done on it here.
+     * A string rather than a number, returned unchanged by getClaimOrderPrice;
+     * getClaimOrderPriceValue parses it into a BigDecimal and getClaimOrderPriceText rounds it to
+     * two decimals. No other arithmetic is done on it here.
      */
     private String ClaimOrderPrice;
     private String ClaimOrderDetailUrl;
@@ -97,6 +117,13 @@
         return ClaimOrderDetailUrl;
     }
 
+    /**
+     * True when the record carries a detail page address with at least one non-blank character.
+     */
+    public boolean hasClaimOrderDetailUrl() {
+        return trimToNull(ClaimOrderDetailUrl) != null;
+    }
+
     public String getClaimOrderNo() {
         return ClaimOrderNo;
     }
@@ -105,6 +132,42 @@
         return ClaimOrderPrice;
     }
 
+    /**
+     * True when the amount field holds any non-blank text, whether or not it parses as a number.
+     */
+    public boolean hasClaimOrderPrice() {
+        return trimToNull(ClaimOrderPrice) != null;
+    }
+
+    /**
+     * Parses the amount after trimming surrounding whitespace. Returns null when the field is
+     * blank or is not a plain decimal number, for example "1,200.00".
+     */
+    public BigDecimal getClaimOrderPriceValue() {
+        String price = trimToNull(ClaimOrderPrice);
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, rounding half up, so "12.5" becomes "12.50"
+     * and "3.456" becomes "3.46". When the field is missing or does not parse, the raw text is
+     * returned unchanged so nothing the data carries is hidden.
+     */
+    public String getClaimOrderPriceText() {
+        BigDecimal value = getClaimOrderPriceValue();
+        if (value == null) {
+            return ClaimOrderPrice;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -113,6 +176,13 @@
         return FaultDescription;
     }
 
+    /**
+     * True when the fault description has at least one non-blank character.
+     */
+    public boolean hasFaultDescription() {
+        return trimToNull(FaultDescription) != null;
+    }
+
     public String getFaultType() {
         return FaultType;
     }
@@ -125,8 +195,38 @@
         return StateText;
     }
 
+    /**
+     * True when the status text has at least one non-blank character.
+     */
+    public boolean hasStateText() {
+        return trimToNull(StateText) != null;
+    }
+
     public String getStateTextColor() {
         return StateTextColor;
+    }
+
+    /**
+     * Parses StateTextColor into a color int. Blank values and values that Color.parseColor
+     * rejects yield defaultColor instead of throwing.
+     */
+    public int getStateTextColorInt(int defaultColor) {
+        String color = trimToNull(StateTextColor);
+        if (color == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Same as getStateTextColorInt(int) with DEFAULT_STATE_TEXT_COLOR as the fallback.
+     */
+    public int getStateTextColorInt() {
+        return getStateTextColorInt(Color.parseColor(DEFAULT_STATE_TEXT_COLOR));
     }
 
 
@@ -195,4 +295,16 @@
         dest.writeString(this.BrandImg);
         dest.writeString(this.ModelName);
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank text and missing text are
+     * treated the same by the helpers above.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
